Getting a ProductSearchInteractor means handing over all seventeen dependencies on every call, even when only the CompositeDisposable differs from the last one. Code that needs a fresh interactor per screen or per search session has to keep the other sixteen around and repeat them each time. Let callers supply those sixteen once and then obtain as many separate interactors as they need, giving only a CompositeDisposable each time. Existing callers must keep working unchanged.

The factory builds a ProductSearchInteractor from seventeen dependencies, and its own header says that every call gives a separate instance and that the caller decides whether instances share a CompositeDisposable. That decision is the one thing likely to vary between calls. The scheduler provider, use cases, mapper, config fetcher and poller are probably the same objects throughout. Yet the only way in asks for everything together, so the one varying argument is buried among sixteen repeated ones.

The cost shows with two search screens that each want their own disposables, say d1 and d2. Today that is two full calls with seventeen arguments each, thirty-four in all, and sixteen of those in the second call merely repeat the first. With the new route, bind takes the sixteen once, and then create(d1) and create(d2) on the result give two distinct interactors, eighteen arguments in total. The class that opens the screens holds a single BoundFactory where it would otherwise hold sixteen fields.

I split the dependencies at the CompositeDisposable because the header already singles it out as the caller's choice. It also has a lifetime of its own: once a CompositeDisposable is disposed, anything added to it later is disposed at once, so an interactor for a new session generally needs a fresh one. A step-by-step builder with a setter per dependency would be the other obvious route, but it would turn a forgotten dependency from a compile error into a runtime problem, and it would not by itself say which part is meant to change. Keeping every argument positional and required preserves the compile-time check.

For the result type I prefer a small nested interface to a general function type. java.util.function is missing on older Android releases, and the Function in RxJava declares a checked Exception that callers would have to handle for no reason. BoundFactory has a single method, so a lambda can implement it. The lambda also matters for name lookup: inside it, create still refers to the static seventeen-argument method, whereas in an anonymous class the interface's own create would hide it. Delegating to that method keeps the constructor call in one place, so a parameter reordered in ProductSearchInteractor still needs its mapping corrected only there.

Nothing is built when bind runs. Each create on the bound factory goes through the existing method and so returns a new interactor, and passing the same CompositeDisposable twice still yields two instances that share it, exactly as two full calls do. The sixteen bound objects are shared by every interactor made this way. If one of them, such as the LongConfigPoller, keeps state per interactor, sharing it may be unwanted; that still has to be checked before a caller switches over, and the Javadoc says the objects are shared. Existing calls compile and behave as before, since the full method keeps its signature.

The header needs a sentence about the second route. A test should bind once, call create with two different CompositeDisposables and assert that the interactors are not the same object, then repeat with one shared CompositeDisposable and expect two distinct instances again.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductSearchInteractor by hand from seventeen dependencies. Each is passed on
  * unchanged and in the same order as received. Every call produces a separate instance, and the
- * caller decides whether instances share a CompositeDisposable. There is no PageConfiguration
+ * caller decides whether instances share a CompositeDisposable. bind takes the other sixteen
+ * once and leaves only the CompositeDisposable to supply per instance. There is no PageConfiguration
  * here, unlike CartInteractorFactory4. ProductSearchListUseCase takes the place of the catalog
  * list use case.
  */
@@ -28,6 +29,14 @@
 
 public final class OrderInteractorFactory2 {
     /**
+     * Holds every dependency except the CompositeDisposable. Each call to create returns a new
+     * interactor that uses the given disposables.
+     */
+    public interface BoundFactory {
+        ProductSearchInteractor create(CompositeDisposable disposables);
+    }
+
+    /**
      * configDataUseCase sits between longConfigPoller and languageSelectionUseCase. The order must
      * match ProductSearchInteractor's constructor, so a reordered parameter there needs the same
      * edit here.
@@ -49,4 +58,24 @@
                 configUpdateTimeUseCase, longConfigPoller, configDataUseCase, languageSelectionUseCase,
                 guestWishlistCounterUseCase);
     }
+
+    /**
+     * Takes the sixteen dependencies that stay the same between interactors. They are shared by
+     * every interactor the returned factory creates; nothing is built until its create is called.
+     */
+    public static BoundFactory bind(SchedulerProvider schedulerProvider,
+            ProductSearchListUseCase productSearchListUseCase, UpdateCartItemUseCase updateCartItemUseCase,
+            CatalogProductViewMapper catalogProductViewMapper, UpdateListItemUseCase updateListItemUseCase,
+            AppConfigFetchUseCase appConfigFetchUseCase, WishlistOfflineSaveUseCase wishlistOfflineSaveUseCase,
+            GetFavouritesUseCase getFavouritesUseCase, FetchMyListUseCase fetchMyListUseCase,
+            EnrichFavouriteListUseCase enrichFavouriteListUseCase, LongConfigFetcher longConfigFetcher,
+            ConfigUpdateTimeUseCase configUpdateTimeUseCase, LongConfigPoller longConfigPoller,
+            ConfigDataUseCase configDataUseCase, LanguageSelectionUseCase languageSelectionUseCase,
+            GuestWishlistCounterUseCase guestWishlistCounterUseCase) {
+        return disposables -> create(schedulerProvider, disposables, productSearchListUseCase, updateCartItemUseCase,
+                catalogProductViewMapper, updateListItemUseCase, appConfigFetchUseCase, wishlistOfflineSaveUseCase,
+                getFavouritesUseCase, fetchMyListUseCase, enrichFavouriteListUseCase, longConfigFetcher,
+                configUpdateTimeUseCase, longConfigPoller, configDataUseCase, languageSelectionUseCase,
+                guestWishlistCounterUseCase);
+    }
 }
